The brand search only finds brands when the text is typed with exactly the right letter case, and a stray space before or after the text hides every result. Someone typing "honda" or " Honda" gets an empty list even though the brand is there. Tapping cancel empties the field but leaves the keyboard open and the cursor in the search box, covering part of the restored list. The search should ignore letter case and surrounding spaces, and cancelling should fully close the search, keyboard included.

Right now onTextChanged clears brandBeansShow and refills it from brandBeansWithLetter, keeping a bean when bean.getName().contains(s) or bean.getIndex().contains(s). That is a plain case-sensitive substring test on the raw CharSequence, spaces included. afterTextChanged restores the full list only when the text equals "" exactly. The cancel branch of the click listener sets the text to "", hides the cancel button and brings back the letter sidebar and the add button, but it does nothing about focus or the soft keyboard.

The case-sensitivity is the clearest problem. The sidebar listener already upper-cases the index before comparing it to the chosen letter, which suggests that indexes are not stored in one fixed case, yet the search compares them as they are. Take a bean whose name is "Honda". With the present lines a query of "H" or "Hon" matches, but "honda" does not, and neither does " Honda" typed with a leading space, so the list goes blank. With the new lines both queries are first trimmed and lower-cased to "honda", the name is lower-cased to "honda", and the bean stays in the list.

I lower-case both sides with Locale.ROOT rather than the default locale, so that a device language with special casing rules, such as Turkish dotless i, cannot change which brands match. Chinese names have no case, so lower-casing leaves them as they are and they keep matching exactly as before. I compute the trimmed, lower-cased query once per change rather than per bean, because the loop runs over every brand on every keystroke.

Trimming raises the question of a query made only of spaces. After trimming it is empty, and an empty string is contained in every name, so onTextChanged already shows every bean of brandBeansWithLetter. To keep that consistent with the reset path, afterTextChanged checks s.toString().trim().isEmpty() instead of equality with "", so a field holding only spaces restores from brandBeans exactly as an empty field does. The two lists are filled from the same emission, so both paths show the same brands.

For cancel, I want the search to end the way it began. The touch listener hides the sidebar and shows the cancel button when the field is touched; returning false lets the field take focus and open the keyboard. Cancel undoes the visibility changes but leaves the keyboard up. I add a small private helper that asks InputMethodManager to hide the soft input for the search field's window token, and the cancel branch clears the field's focus and calls it. Using the field's own token is the usual way and does not depend on which view holds focus at that moment. getSystemService can in principle return null, so the helper checks before using it, in line with the file's direct style.

I considered hiding the keyboard whenever the text becomes empty, inside the watcher, but that would also fire while the user deletes characters to type something else, and the keyboard would vanish mid-edit. Tying it to the cancel button keeps it to an explicit end of searching. Touching the field again still works as before: the touch listener fires, hides the sidebar and the field regains focus and the keyboard.

The changes need three imports: android.content.Context for the service name, android.view.inputmethod.InputMethodManager, and java.util.Locale. Nothing public changes; the activity is still started the same way from the add-motor screen and from the garage test, and the brand data flow through viewModel.branData is untouched. The comment above the filtering loop currently says the match is case-sensitive, which becomes false, so I rewrite it, and the comment in afterTextChanged is widened to mention a field left with only spaces.

A test should type "honda" and " Honda " into the search field with a brand named "Honda" loaded and expect it to be shown, type a string of spaces and expect the full list, and click cancel and expect the field to have lost focus with the full list shown and the sidebar visible again.

@@ -8,11 +8,13 @@
  */
 package com.zalrelor.motorclub.ui.me.garage;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +28,7 @@
 import com.zalrelor.motorcycleclub.databinding.ActivityMotorBrandBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MotorBrandActivity extends BaseActivity {
     ActivityMotorBrandBinding binding;
@@ -107,14 +110,15 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every change rebuilds the shown list from scratch with a case-sensitive
-                // substring match on name or index.
+                // Every change rebuilds the shown list from scratch with a case-insensitive
+                // substring match on name or index; spaces around the query are ignored.
+                String query=s.toString().trim().toLowerCase(Locale.ROOT);
                 brandBeansShow.clear();
 
                 for (BrandBean bean: brandBeansWithLetter){
-                    String name=bean.getName();
-                    String index=bean.getIndex();
-                    if (name.contains(s)||index.contains(s)){
+                    String name=bean.getName().toLowerCase(Locale.ROOT);
+                    String index=bean.getIndex().toLowerCase(Locale.ROOT);
+                    if (name.contains(query)||index.contains(query)){
                         brandBeansShow.add(bean);
                     }
                 }
@@ -124,8 +128,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Clearing the search shows all brands again.
-            if (s.toString().equals("")) {
+            // Clearing the search, or leaving only spaces in it, shows all brands again.
+            if (s.toString().trim().isEmpty()) {
 
                 brandBeansShow.clear();
                 brandBeansShow.addAll(brandBeans);
@@ -144,6 +148,9 @@
 
                 // Setting empty text fires the watcher, which restores the full list.
                 binding.motorBrandSearch.setText("");
+                // Ending the search also closes the keyboard and leaves the field.
+                hideKeyboard();
+                binding.motorBrandSearch.clearFocus();
                 binding.motorBrandAddCancelSearch.setVisibility(View.GONE);
                 binding.motorBrandWave.setVisibility(View.VISIBLE);
                 binding.motorBrandAddBrand.setVisibility(View.VISIBLE);
@@ -171,5 +178,15 @@
 
     }
 
+    /**
+     * Closes the soft keyboard opened by the search field.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.motorBrandSearch.getWindowToken(), 0);
+        }
+    }
+
 
 }
